When the delivery estimate request fails, the supply order row shows only the fixed within-one-hour sentence, and tapping it does nothing. The user has no way to ask for a real estimate from that row, although the row already has a reload listener that the next_day warning uses. Please make the whole failed-estimate sentence tappable so that a tap asks that listener to reload. The wording should stay the same and stay bold, but it should look like a link. Rows showing a normal delivery line must not become tappable, even when their view was used for a failed one before.

In the failed branch, bindViewHolder hides the warning and sets the string item_lo_supply_day_within_1_hour on tvNextDayDelivery through createLinkText. The comment there says the sentence is wrapped in a BoldNoticeSpan, that no movement method is set on the view, and that the span's click does nothing anyway. So the state in which a reload is most useful is the one with no way to start it. The item already holds a ReloadListener, but its own comment says it is called only from the clickable tail of the next_day warning.

The listener is the right thing to reuse. LosupplyReviewOrderFragment passes itself as the listener when it builds the row, and it also puts in a row with a null estimate and loading set to true, which is probably what the user sees while a request runs. I expect onReload to lead back to that request, but that is inferred from the names and has to be checked in the fragment before this ships. No constructor change is needed, so the fragment's calls stay valid as they are.

The span that calls onReload is built inside linkifyAfterPeriod, which ties it to a start of the first period plus two. That rule suits the next_day warning but not this sentence, where I want everything to be tappable. Without a period, indexOf gives -1 and the link would start at 1, leaving the first character out; with a period at the very end, the start would pass the length. I therefore split off linkifyFrom, which takes the start as an argument, and let linkifyAfterPeriod compute its position and delegate. For a warning whose first period is at index 9, the start is 11 both before and after, with the same end and the same flag value of 33.

For the bold look, the obvious shortcut is to keep createLinkText and lay the reload span on top. I avoid that because the bold span there is itself clickable with an empty click, and LinkMovementMethod acts on only one of the clickable spans under a touch. With two covering the same range, the inert one could take the tap. A plain StyleSpan with Typeface.BOLD has no click at all, so the reload span is the only candidate. ClickableLinkSpan brings its own link appearance, so the sentence changes colour, which is a fair hint that it can be tapped.

Take a failed estimate whose sentence is 20 characters long. Today the text carries one BoldNoticeSpan from 0 to 20, and a tap at any position calls nothing. Afterwards it carries a bold StyleSpan from 0 to 20 and a clickable span from 0 to 20, and each tap calls listener.onReload() once. The characters are identical in both cases, so anything comparing the plain string sees no difference.

A span alone is not enough: the text view needs LinkMovementMethod before touches reach it, so the failed branch sets that. It also sets a transparent highlight colour, so the sentence is not tinted while pressed.

Recycling is the edge case that matters. Once a view has had a movement method it stays clickable and focusable, so a row later bound to a normal estimate would still present its delivery line as something to tap. The other branch therefore sets the movement method back to null before it shows the warning and binds the status. The highlight colour needs no such reset, since with the movement method gone nothing on that line is pressed as a link.

A test should bind a failed estimate, find the single ClickableSpan on tvNextDayDelivery, check that it covers the whole text, click it and expect exactly one onReload call. A second should bind a failed item and then a normal one to the same holder and expect a null movement method on the delivery view. A third should pin the next_day link's start at two past the first period, because that path now goes through the shared method. The comments on the listener field and at the top of the class also need to mention the second place that triggers a reload.

@@ -3,18 +3,20 @@
  * bindViewHolder picks one of three states: a progress bar while loading, a bold within-one-hour
  * line when the estimate request failed, or a delivery line from buildDeliveryText plus a warning
  * chosen by bindShippingStatus. Bold parts come from BoldNoticeSpan through createLinkText. The
- * next_day warning's tail is a ClickableLinkSpan that calls the ReloadListener. All three fields
- * are final, so an item's state is fixed when it is built.
+ * next_day warning's tail and the whole within-one-hour line are ClickableLinkSpans that call the
+ * ReloadListener. All three fields are final, so an item's state is fixed when it is built.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,7 +43,7 @@
     public final EstimatedTimeModel estimatedTime;
     /**
      * Required at construction. It is called only when the user taps the clickable tail of the
-     * next_day warning.
+     * next_day warning, or the within-one-hour line shown when the estimate request failed.
      */
     public final ReloadListener listener;
     /**
@@ -108,12 +110,22 @@
                 TextView tvNextDayDelivery2 = binding.tvNextDayDelivery;
                 String string = ResourceUtils2.getString(R.string.item_lo_supply_day_within_1_hour);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.item_lo_supply_day_within_1_hour)");
-                // The whole sentence is wrapped in a BoldNoticeSpan. No movement method is set on
-                // this view, and the span's click does nothing anyway.
-                tvNextDayDelivery2.setText(createLinkText(string));
+                // The whole sentence is a bold link that asks the listener to reload. Bold comes
+                // from a StyleSpan here, because a BoldNoticeSpan is clickable too and could take
+                // the tap instead of the link.
+                SpannableString reloadText = new SpannableString(string);
+                reloadText.setSpan(new StyleSpan(Typeface.BOLD), 0, reloadText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvNextDayDelivery2.setText(linkifyFrom(reloadText, 0));
+                // The link only receives taps through a movement method. The transparent highlight
+                // stops it from being tinted while pressed.
+                tvNextDayDelivery2.setMovementMethod(LinkMovementMethod.getInstance());
+                tvNextDayDelivery2.setHighlightColor(Color.TRANSPARENT);
             } else {
                 TextViewEx tvNextDayWarning = binding.tvNextDayWarning;
                 Intrinsics.checkNotNullExpressionValue(tvNextDayWarning, "tvNextDayWarning");
+                // A recycled row may still have the movement method of a failed estimate, which
+                // would leave the plain delivery line clickable.
+                tvNextDayDelivery.setMovementMethod(null);
                 ViewUtils.show(tvNextDayWarning);
                 // The warning is shown before the status is read. bindShippingStatus fills in its
                 // text, or hides it again for today.
@@ -175,6 +187,14 @@
      */
     public final SpannableString linkifyAfterPeriod(SpannableString text) {
         // the clickable part starts two characters after the first period
+        return linkifyFrom(text, StringsKt.indexOf(text, ".", 0, false) + 2);
+    }
+
+    /**
+     * Makes the part of text from start to its end a link that calls the listener on each tap.
+     * Changes text in place and also returns it.
+     */
+    public final SpannableString linkifyFrom(SpannableString text, int start) {
         text.setSpan(
                 createClickableSpan(new Function0<Unit>() {
                     public final void reload() {
@@ -188,7 +208,7 @@
                         return Unit.INSTANCE;
                     }
                 }),
-                StringsKt.indexOf(text, ".", 0, false) + 2,
+                start,
                 text.length(),
                 33);
         return text;
